The packet rain double-coin dialog cannot be cancelled, and its close button appears only when the caller separately asks for it. A screen that wants the usual "close appears after a few seconds" behaviour has to run its own timer and remember to stop it when the dialog goes away. Let callers set that wait once, in milliseconds, through `setCloseDelay`. Each time the dialog is shown, the close button should then stay hidden until the wait is over. Asking for the button explicitly should still reveal it at once, dismissal should end the wait, and callers that set nothing should see no change.

The dialog is deliberately non-cancelable, so the close view and the video button are the only click paths out. The close view is revealed by showCloseView, which does nothing but set its visibility to VISIBLE. Nothing in showDialog touches it: it fills the texts, shows the dialog and starts the pulse. When the way out appears is therefore entirely the caller's business, and a caller that forgets leaves the user with the video button alone.

One known use calls showDialog(0.05, 500, 3) and then showCloseView() straight afterwards. That is a legitimate choice and has to keep working exactly as it does. What is missing is the middle ground, where the close view arrives by itself after a while. A screen wanting that today needs its own timer, plus a hook into dismissal to stop it, although this class already owns the dismiss listener.

I want the wait to be a stored setting with a setter, next to setRewardListener, rather than a fourth argument to showDialog. The three existing arguments describe the amounts on display, while the wait is a policy that a screen probably picks once. A setter also leaves the signature of showDialog alone, so nothing that calls it has to be recompiled or reconsidered. The default is 0, which means the feature is off, and I treat negative values the same way.

The tempting shortcut is to hang the reveal on the shared AnimatorSet, since dismissal already cancels it. That is the wrong tool. The pulse never finishes by itself, so its end is no signal, and cancelling an animator also fires its end callback, so dismissal would trigger the very reveal it should prevent. Animations also follow the system's duration scale, and a user who has turned them off would get the close view immediately.

The other obvious route is postDelayed on the close view itself. It looks neat, but a platform dialog usually reports dismissal after its views have left the window, and at that point a view can no longer withdraw a runnable that has already been handed to the window's handler. The cancel would silently do nothing, and a dialog shown again soon afterwards could reveal its close view early. A handler on the main looper, held by this class, has no such dependence, so I use that with one reusable Runnable. I create it lazily, the way the file treats its animator.

The wait starts right after mDialog.show(). If show throws, no reveal is left pending. Hiding the view at that point is early enough, because show and the hiding run in the same turn on the main thread, before the first frame is drawn. I use INVISIBLE rather than GONE so the view keeps its space and the layout does not jump when it appears.

Take a delay of 5000 and showDialog(0.05, 500, 3). Under the present lines there is no such setting, and the close view keeps whatever visibility it had until someone calls showCloseView. Under the new lines it becomes invisible as the dialog is shown and visible 5000 ms later. If the caller calls showCloseView after 2000 ms, it appears then and the remaining 3000 ms are dropped. With the delay left at 0, the same showDialog call returns from the new step before changing any visibility.

Repeated shows need a rule. Every showDialog with a positive delay starts afresh: an older pending reveal is removed, and a close view left visible from an earlier round is hidden again. This also means that calling showCloseView before showDialog does not survive when a delay is set, so the setter's comment says so. Changing the delay while the dialog is up affects only the next showDialog. If the delay is switched off while a wait is running, that wait is left to finish, which is safer than stranding the user without a close view.

Dismissal has to drop the pending reveal beside the pulse, and the comments on the listener, on showCloseView and at the top of the file have to say what is now true. One limit remains. If dismissal is reported late and showDialog runs in the same turn as the dismiss, the late report cancels the new wait, just as it already cancels the restarted pulse. I accept that, because the two then behave alike and showCloseView still works.

Tests should advance the main looper and check that the close view is invisible just before the delay and visible once it has passed. They should also cover an explicit showCloseView during the wait, a dismissal followed by a second show where the full delay applies again, and the default of 0, where showDialog leaves the visibility untouched.

@@ -4,13 +4,16 @@
  * clicks. showDialog fills the ad container and texts, shows the dialog and starts the pulse on
  * one shared AnimatorSet, which dismissal cancels. The close view dismisses the dialog and
  * finishes the activity. The video button only dismisses the dialog and hands control to the
- * listener that setRewardListener stored.
+ * listener that setRewardListener stored. With a wait set through setCloseDelay, showDialog also
+ * hides the close view and reveals it once the wait is over, unless dismissal comes first.
  */
 package com.jallenia.tools.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -43,6 +46,21 @@
     private lateinit var rewardListener: () -> Unit
     private var coinTxt: TextView? = null
     private var coinMoneyTxt: TextView? = null
+
+    /**
+     * Wait in milliseconds before the close view appears by itself; 0 leaves it to showCloseView.
+     */
+    private var closeDelayMillis = 0L
+
+    /**
+     * The reveal is not posted through the close view, because a view that has left its window
+     * can no longer take back what it posted.
+     */
+    private val closeHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val revealCloseView = Runnable { showCloseView() }
+
     init {
         initDialog()
     }
@@ -70,8 +88,11 @@
                 rewardListener.invoke()
             }
 
-            // The button's pulse ends with the dialog.
-            setOnDismissListener { animator.cancel() }
+            // The button's pulse and a pending reveal of the close view end with the dialog.
+            setOnDismissListener {
+                animator.cancel()
+                closeHandler.removeCallbacks(revealCloseView)
+            }
 
             // Being non-cancelable leaves the close view and the video button as the click paths
             // out of the dialog.
@@ -100,9 +121,33 @@
     }
 
     /**
-     * Only reveals the close view; the video button is clickable as soon as it is wired.
+     * Lets the close view appear by itself, delayMillis after each following showDialog. Until
+     * then it is hidden, even if showCloseView was called before showDialog. Zero or less turns
+     * this off, which is the default.
+     */
+    fun setCloseDelay(delayMillis: Long) {
+        closeDelayMillis = delayMillis
+    }
+
+    /**
+     * Starts the wait afresh, dropping one that is still running. The close view is made
+     * invisible rather than gone, so the layout does not jump when it appears.
+     */
+    private fun startCloseDelay() {
+        if (closeDelayMillis <= 0L) {
+            return
+        }
+        closeHandler.removeCallbacks(revealCloseView)
+        closeView?.visibility = View.INVISIBLE
+        closeHandler.postDelayed(revealCloseView, closeDelayMillis)
+    }
+
+    /**
+     * Reveals the close view at once and ends a wait that is still running; the video button is
+     * clickable as soon as it is wired.
      */
     fun showCloseView() {
+        closeHandler.removeCallbacks(revealCloseView)
         closeView?.visibility = View.VISIBLE
     }
 
@@ -119,6 +164,7 @@
         // The dialog is shown before the pulse starts, so the animation begins on a visible
         // button.
         mDialog.show()
+        startCloseDelay()
         playRewardVideo?.let {
             startButtonAnim(it)
         }
